The class comment promises that one builder can build several scrollers, and that changing a parameter between builds only affects later ones. That promise does not hold today. Every scroller gets the builder's own padding Rect and the very same thumb Drawable objects, so a later `setPadding` call also changes scrollers that were already built. Drawable state is shared between them. After `disableScrollbarAutoHide()`, all builds share one animation helper.

Each build should get its own padding and thumb drawables and, unless the caller supplies a helper, its own animation helper. Auto-hide should be switchable on and off fluently.

The builder's job is to hold a set of parameters and turn them into a `VFastScroller` on each `build()` call. The class comment describes two uses: building, changing some parameters and building again, and building several instances from one builder. The view helper already fits that model well. `getOrCreateViewHelper` creates a fresh `RecyclerViewHelper`, `ListViewHelper` or `ScrollViewHelper` on every call. It returns a shared object only when the caller explicitly set one, or when the view provides one itself. The other inputs to the scroller are not handled the same way.

`build()` passes `mPadding` straight into the `VFastScroller` constructor. `setPadding(int, int, int, int)` deliberately reuses that one Rect: "The same Rect is reused. Each call overwrites all four sides." `setPadding(Rect)` copies its argument into the same builder-owned Rect. Take a builder, call `setPadding(0, 0, 0, 0)` and build scroller A. Then call `setPadding(8, 0, 8, 0)` and build scroller B. Both scrollers now hold the same Rect, which reads (8, 0, 8, 0). The scroller probably keeps that reference to lay out its thumb and popup. If so, A silently picks up padding that was meant only for B, which is exactly what the class comment says should not happen.

The thumb drawables have the same problem, and it is worse. `mThumbDrawable` and `mThumbFastDrawable` are handed over as they are, so every scroller built from this builder draws with the same two Drawable instances. On Android a Drawable carries per-instance state: bounds, alpha, level and its callback to the view that invalidates it. Two scrollers setting bounds on one instance will fight over it, and only the last one to register as callback gets invalidations. The default drawables from `useDefaultStyle` are created once per `useDefaultStyle` call, not once per build, so even a caller who never touches the drawables shares them across builds.

`disableScrollbarAutoHide()` eagerly creates a `DefaultAnimationHelper` for `mView`, switches auto-hide off on it and stores it in `mAnimationHelper`. From then on `getOrCreateAnimationHelper` returns that one stored instance for every build. The comment there, "When no helper is set, each build gets its own DefaultAnimationHelper", is accurate only while auto-hide is left on. Disabling auto-hide therefore quietly changes the sharing behaviour as a side effect. An animation helper is very likely stateful: it tracks whether the scrollbar is shown and what animation is running. Sharing one between scrollers is the same kind of leak as the shared Rect.

I want every build to take a snapshot. Padding gets a new Rect per build, copied from the builder's Rect, or null when no padding is set. Each thumb drawable gets a fresh instance made from its `Drawable.ConstantState` via `newDrawable(resources).mutate()`. The `mutate()` call matters, because otherwise the new instance would still share the constant state with the builder's drawable and with the other builds. Some Drawables return null from `getConstantState()`. For those there is no standard way to copy, so I hand over the instance as it is, which is today's behaviour. That is documented on the copy method rather than hidden.

For auto-hide I replace the eagerly created helper with a plain boolean, `mScrollbarAutoHideEnabled`, which starts as true. `getOrCreateAnimationHelper` still returns an explicitly set helper unchanged. Otherwise it creates a new `DefaultAnimationHelper(mView)` and calls `setScrollbarAutoHideEnabled(false)` on it only when the flag is off. When the flag is on, the helper is created exactly as today, untouched, so the enabled path cannot change.

`disableScrollbarAutoHide()` keeps its name and its void return, so nothing that calls it today breaks. It now delegates to a new fluent `setScrollbarAutoHideEnabled(boolean)`, which also gives callers a way to turn auto-hide back on and fits the chained style of the other setters. I considered keeping the eager helper and only creating a fresh one in `build()` when it is a default one. That would mean telling "our" default helper apart from a caller's helper by its type, which is fragile, and the boolean states the intent directly.

The ordering rules between the two auto-hide entry points have to stay as the comments describe them. Today `disableScrollbarAutoHide` "replaces any helper set earlier", so the new setter clears `mAnimationHelper` as well as setting the flag. Today `setAnimationHelper(null)` after `disableScrollbarAutoHide()` gives "a default helper with auto-hide on", because the null overwrites the disabled helper. So `setAnimationHelper` now also resets the flag to true. Three sequences pin this down. Disable followed by `setAnimationHelper(null)` yields a default helper with auto-hide on, as before. Disable alone yields a default helper with auto-hide off, now a new one per build. `setAnimationHelper(custom)` followed by disable yields a default helper with auto-hide off. A helper the caller passes in explicitly is still handed to every build as it is. It belongs to the caller, and I say so in the comment on `setAnimationHelper`.

I leave the popup style, the popup text provider and the view helper resolution alone. The popup style is an opaque object whose copying semantics I do not know. The text provider is a stateless callback in spirit. The view helper is already created per build. `useDefaultStyle` does not touch the auto-hide flag, so its comment about what is kept gains the auto-hide setting next to padding, helpers and the text provider.

The usages in the rest of the program are of the form `new VFastScrollerBuilder(view).setPadding(0, 0, 0, 0)…build()`, with `useDefaultStyle()` or `setViewHelper(…)` chained in. They compile unchanged and get scrollers with zero padding and the default thumb look. The only difference is that the Rect and the Drawables are private copies. Because each of those builders builds a single scroller, they behave as before.

One difference is visible to a caller who relies on identity. After `setThumbDrawable(d)` and `build()`, the scroller now draws with a copy of `d` whenever `d` has a constant state. Mutating `d` afterwards, for example changing its tint or alpha, no longer reaches the built scroller. The same holds for padding: changing the builder after `build()` no longer moves an existing scroller's thumb. That is the point of the change, and I state it in the class comment, in the setter docs and in the task. Properties held in the constant state, such as the drawable's source image and tint as configured, carry over to the copy. Per-instance bounds do not, which is fine because the scroller sets bounds itself.

I copy with the view's context resources so that density-dependent drawables resolve the same way `useDefaultStyle` loaded them. `copyPadding` and `copyDrawable` are private statics at the end of the class. No new imports are needed: `Drawable.ConstantState` is nested in the already imported `Drawable`, and `Context` is imported already.

A test should build two scrollers from one builder, changing `setPadding` between the builds, and assert that the first scroller's padding Rect still has the old values and is not the same instance as the second's. It should assert that the thumb drawables handed to the two scrollers are distinct instances when the source drawable has a constant state, and the same instance when it does not. It should also cover the three auto-hide sequences above, and check that two builds after `disableScrollbarAutoHide()` receive two different helper instances, both with auto-hide off.

@@ -23,6 +23,9 @@
  * A single instance can be created by changing the desired parameters, calling build, then changing the some parameters and calling build again.
  * Multiple instances can be created using a single builder by creating the builder, changing any parameters, calling build,
  * changing some parameters, calling build etc. This will create multiple VFastScroller instances each with the same parameters (unless one is changed between build calls).
+ * Every build takes its own copy of the padding and of the thumb drawables and, unless an AnimationHelper is set
+ * explicitly, creates its own animation helper. Scrollers built from one builder therefore never share that state,
+ * and changing the builder after a build does not affect the scrollers that were already built.
  */
 public class VFastScrollerBuilder {
 
@@ -52,6 +55,12 @@
 
     @Nullable
     private PopupTextProvider mPopupTextProvider;
+
+    /**
+     * Whether default animation helpers created by build hide the scrollbar automatically.
+     * Only used when no AnimationHelper is set explicitly.
+     */
+    private boolean mScrollbarAutoHideEnabled = true;
 
 
     public VFastScrollerBuilder(@NonNull ViewGroup view) {
@@ -63,8 +72,13 @@
     @NonNull
     public VFastScroller build() {
         // Each call makes a new VFastScroller. The helpers and the popup text provider are
-        // resolved now, so set them before calling build.
-        return new VFastScroller(mView, getOrCreateViewHelper(), mPadding, mThumbDrawable, mThumbFastDrawable, mPopupStyle, getOrCreateAnimationHelper());
+        // resolved now, so set them before calling build. The padding and the thumb drawables are
+        // copied for every build, so scrollers made by one builder never share a Rect or a
+        // Drawable, and changing the builder afterwards does not reach scrollers already built.
+        Context context = mView.getContext();
+        return new VFastScroller(mView, getOrCreateViewHelper(), copyPadding(mPadding),
+                copyDrawable(context, mThumbDrawable), copyDrawable(context, mThumbFastDrawable),
+                mPopupStyle, getOrCreateAnimationHelper());
     }
 
     @NonNull
@@ -73,8 +87,13 @@
         if (animationHelper != null) {
             return animationHelper;
         }
-        // When no helper is set, each build gets its own DefaultAnimationHelper.
-        return new DefaultAnimationHelper(mView);
+        // When no helper is set, each build gets its own DefaultAnimationHelper, configured from
+        // the auto-hide setting the builder has at the time of the build.
+        DefaultAnimationHelper defaultAnimationHelper = new DefaultAnimationHelper(mView);
+        if (!mScrollbarAutoHideEnabled) {
+            defaultAnimationHelper.setScrollbarAutoHideEnabled(false);
+        }
+        return defaultAnimationHelper;
     }
 
     @Nullable
@@ -104,21 +123,40 @@
      */
     public void disableScrollbarAutoHide() {
         // This replaces any helper set earlier. A later setAnimationHelper call replaces it again.
-        DefaultAnimationHelper defaultAnimationHelper = new DefaultAnimationHelper(mView);
-        defaultAnimationHelper.setScrollbarAutoHideEnabled(false);
-        mAnimationHelper = defaultAnimationHelper;
+        // No helper is created here: each build creates its own default helper with auto-hide off.
+        setScrollbarAutoHideEnabled(false);
+    }
+
+    /**
+     * 设置滚动条是否自动隐藏
+     * Like disableScrollbarAutoHide, this replaces any AnimationHelper set earlier, so every build
+     * creates its own default helper with the given auto-hide setting. A later setAnimationHelper
+     * call replaces it again.
+     *
+     * @param enabled Whether the scrollbar hides automatically.
+     * @return Returns the reference to the same VFastScrollerBuilder instance.
+     */
+    @NonNull
+    public VFastScrollerBuilder setScrollbarAutoHideEnabled(boolean enabled) {
+        mAnimationHelper = null;
+        mScrollbarAutoHideEnabled = enabled;
+        return this;
     }
 
     /**
      * 设置滚动条自动隐藏的动画
      */
     public void setAnimationHelper(@Nullable AnimationHelper animationHelper) {
-        // Null means each build creates a default helper with auto-hide on.
+        // Null means each build creates a default helper with auto-hide on. A helper given here
+        // is handed as it is to every build, so all scrollers built afterwards share it.
         mAnimationHelper = animationHelper;
+        mScrollbarAutoHideEnabled = true;
     }
 
     /**
      * 设置快速滚动条的Drawable
+     * Each build uses its own copy of the drawable when it can be copied, so later changes to the
+     * given drawable do not reach scrollers that are already built.
      * @param drawable Drawable
      * @return Returns the reference to the same VFastScrollerBuilder instance.
      */
@@ -141,7 +179,8 @@
     @NonNull
     public VFastScrollerBuilder setPadding(
             @Dimension int left, @Dimension int top, @Dimension int right, @Dimension int bottom) {
-        // The same Rect is reused. Each call overwrites all four sides.
+        // The same Rect is reused. Each call overwrites all four sides. Every build gets a copy of
+        // it, so this does not change the padding of scrollers already built.
         if (mPadding == null) {
             mPadding = new Rect();
         }
@@ -171,6 +210,8 @@
 
     /**
      * Set the drawable used as the thumb.
+     * Each build uses its own copy of the drawable when it can be copied, so later changes to the
+     * given drawable do not reach scrollers that are already built.
      *
      * @param thumbDrawable The drawable that is used for the thumb drawable.
      * @return Returns the reference to the same VFastScrollerBuilder instance.
@@ -200,7 +241,7 @@
     public VFastScrollerBuilder useDefaultStyle() {
         Context context = mView.getContext();
         // Overwrites any thumb drawables and popup style set earlier. Padding, helpers and the
-        // text provider are kept.
+        // text provider and the auto-hide setting are kept.
         mThumbDrawable = PopupStyles.getThumbDrawable(context,0, context.getResources().getColor(R.color.torviria_vscrollbar_thumbDrawable_color_rom13_5));
         mThumbFastDrawable = context.getResources().getDrawable(R.drawable.torviria_scrollbar_vigour_fastscroll_thumb_light_rom13_0);
         mPopupStyle = PopupStyles.DEFAULT;
@@ -220,7 +261,7 @@
         // Use new instance in case the given padding is mutable and can change.
         if (padding != null) {
             // The values are copied into the builder's own Rect, so later changes to the argument
-            // are not seen.
+            // are not seen. Every build copies that Rect again for its own scroller.
             if (mPadding == null) {
                 mPadding = new Rect();
             }
@@ -231,4 +272,29 @@
         }
         return this;
     }
+
+    /**
+     * Returns a copy of the padding for one build, or null when no padding is set.
+     */
+    @Nullable
+    private static Rect copyPadding(@Nullable Rect padding) {
+        return padding != null ? new Rect(padding) : null;
+    }
+
+    /**
+     * Returns a drawable for one build that does not share its state with the builder's drawable
+     * or with the drawables handed to other builds. A drawable without a constant state cannot be
+     * copied and is returned as it is.
+     */
+    @Nullable
+    private static Drawable copyDrawable(@NonNull Context context, @Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        return constantState.newDrawable(context.getResources()).mutate();
+    }
 }
